Per-account flags such as "the sale screen already has a receipt" and "the receipt icon's red dot was not clicked yet" are kept in local settings under keys built by hand from the lowercased user ID. Only the read side exists here, and the settings layer has no way to remove a value. Every other screen that wants a per-account value has to rebuild the key format itself. Account-scoped settings need proper read, write, check and remove support, along with writers for the two receipt flags. When nobody is logged in, these values must never fall back to device-wide keys.

Today the settings part of the class is a thin layer over one private SharedPreferences file. It has setters for String, boolean and int that return the result of commit. It has matching getters that tolerate a missing key or a key stored with another type, plus a contains check. Every key it handles is device-wide: whoever is logged in reads and writes the same value.

The one place that needs a value per account is getIsFirstReceive. It builds keys by hand. It takes UserLoginInfo.getInstances().getUserId(), lowercases it, and puts it in front of APPConstants.SaleHasReceive and APPConstants.IsFirstShowReceiveRedIcon. It then reads the first flag with a false default and the second with a true default. The menu view calls it to decide whether to show the red dot on the receipt entry of menu type 203. Nothing in the class writes those two flags, and nothing can clear them. The key recipe lives only inside that one method, so any other screen that wants an account-scoped value has to copy the recipe and hope it stays identical.

The layer also has no removal operation. A device-wide key can be overwritten but not deleted, so "go back to the default" cannot be expressed at all. That matters for flags like the red-icon one, where "unset" carries its own meaning: the getter's true default means the dot was never clicked.

The cause is simply that the per-account concept was never lifted into the settings layer. I want one private helper that turns a plain key into the account key. Around it go public set, get, contains and remove methods for the current account, mirroring the existing overloads for String, boolean and int. I also want a device-wide remove. Then getIsFirstReceive can be rewritten on top of these methods, and the two receipt flags get writers next to it.

The helper must reproduce the stored format exactly. It must be the lowercased user ID followed directly by the key, with no separator. Otherwise flags already saved on devices would silently reset. For user "U01" and the key in APPConstants.SaleHasReceive, the account key is "u01" followed by that constant's value, just as getIsFirstReceive builds it today. I keep the lowercasing too, even though it means IDs that differ only in case share values. That is how the data is already laid out, and changing it would orphan existing values.

The real design question is what happens without a user ID. The current code prefixes whatever getUserId returns, so an empty ID yields the bare constant as the key. That reads, and with writers would write, a device-wide key. It could collide with an unrelated global setting of the same name. Worse, it would leak a value written while logged out into every later session. So I have the helper return null when the ID is empty (StringUtil.isStringEmpty probably treats null as empty too) or when the key is null. Each account method then treats null as "no account". Getters return their default: "" for String, and the passed default for boolean and int. Setters, contains and remove return false and touch nothing. Because the device-wide setters return the commit result, false from an account setter reads naturally as "not saved".

This gives one visible difference, and the task asks for it. With an empty user ID, getIsFirstReceive now returns false right away instead of reading the bare SaleHasReceive key. Under the present lines, a logged-out call reads that bare key with a false default. Nothing writes that key, so in practice the result is almost certainly false either way. The new code states it rather than relying on it. With a user such as "U01", the results are identical to today because the keys are identical.

I considered exposing the key helper publicly and letting callers pass the built key to the existing Context-taking methods. That would keep the public surface smaller. But it leaves every caller to handle the null case, and it keeps the "bare key when logged out" trap open. Wrapping it means the rule is enforced in one place. The account methods take no Context and always use JoyinWiseApplication.getContext(). getIsFirstReceive already uses that context, and an account value has no reason to depend on which Activity asks.

I also considered a "clear everything for this account" method that scans getAll() for keys starting with the prefix. I am leaving it out on purpose. The prefix has no separator, so user "1" would match every key of user "12". It would also match device-wide keys that happen to begin with the same letters as a short ID. Removal stays per key, where the caller names exactly what goes.

For the receipt flags I add two writers. One records whether the current account's sales already have a receipt. The other records that the red dot has been clicked by saving the icon flag as false. Both go through the account setters, so they do nothing and return false when logged out. Here is one walk-through for user "U01". SaleHasReceive is saved as true and the icon flag is unset, so getIsFirstReceive gives true, exactly as now. After the click is recorded, the icon flag is false and the result is false. If the icon flag is removed again, the true default applies once more and the dot comes back. That reset was impossible before because there was no remove.

The device-wide remove is a one-liner over edit().remove(key).commit(). Like the setters, it returns the commit result, which is true even when the key did not exist. That is Android's behaviour and I keep it rather than calling contains first. The account remove builds on it. For the String getter, the account version reuses the device-wide String getter, so it inherits the ClassCastException fallback that converts a value stored under another type through String.valueOf. The boolean and int account getters likewise inherit the device-wide fallback to the default.

Nothing else has to change. Callers of the device-wide methods, including getProductType and the menu view's getIsFirstReceive call, keep their signatures. No stored format moves. I also update the class header comment so it mentions the per-account values and their key shape, and I rewrite getIsFirstReceive's inline comment, because it currently describes building the prefix by hand.

A test should pin several things down. With user "U01", saving a boolean under some key must land under "u01" plus that key, checked through the device-wide getter, so the format cannot drift. With an empty user ID, every account getter must return its default, every setter and remove must return false, and the file must stay unchanged. After an account remove, the account contains check must be false and the getter must return its default. The getIsFirstReceive sequence must go from false (nothing saved), to true (receipt recorded), to false (click recorded), to true (icon flag removed).

@@ -1,6 +1,8 @@
 /*
  * Shared business helpers: null-tolerant readers for JSON, maps and intents, a thin layer over one
- * private SharedPreferences file, product-type lookups, and permission checks against the
+ * private SharedPreferences file (device-wide values plus per-account values whose keys start with
+ * the lowercased user ID, all of which can be written, read, checked and removed), product-type
+ * lookups, and permission checks against the
  * logged-in user's UserLoginInfo data. All permission methods end in getPermByMenuId or
  * getBasePerm, which rely on the boolean getValue accepting 1/0 and true/false. The product type
  * falls back to BuildConfig until a value is saved under ProductType_Key, and getAppId and
@@ -142,6 +144,20 @@
 		return ctx.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 当前账号的键：小写用户编号 + key；未登录（用户编号为空）或 key 为空时返回 null
+	 */
+	private static String userKey(String key) {
+		// The format is the one getIsFirstReceive has always read, e.g. user "U01" and key "Flag"
+		// give "u01Flag", so values saved earlier stay readable. Without a user ID there is no
+		// account to attach the value to, and a bare key would collide with device-wide settings.
+		String userId = UserLoginInfo.getInstances().getUserId();
+		if (StringUtil.isStringEmpty(userId) || key == null) {
+			return null;
+		}
+		return userId.toLowerCase() + key;
+	}
+
 	public static boolean setSharedPreferencesValue(Context context, String key, String value) {
 		// commit writes synchronously and reports whether the write succeeded, which each setter
 		// returns.
@@ -154,6 +170,23 @@
 
 	public static boolean setSharedPreferencesValue(Context context, String key, int value) {
 		return sp(context).edit().putInt(key, value).commit();
+	}
+
+	/* 当前账号的设置：未登录时不写入，返回 false */
+
+	public static boolean setUserSharedPreferencesValue(String key, String value) {
+		String userKey = userKey(key);
+		return userKey != null && setSharedPreferencesValue(JoyinWiseApplication.getContext(), userKey, value);
+	}
+
+	public static boolean setUserSharedPreferencesValue(String key, boolean value) {
+		String userKey = userKey(key);
+		return userKey != null && setSharedPreferencesValue(JoyinWiseApplication.getContext(), userKey, value);
+	}
+
+	public static boolean setUserSharedPreferencesValue(String key, int value) {
+		String userKey = userKey(key);
+		return userKey != null && setSharedPreferencesValue(JoyinWiseApplication.getContext(), userKey, value);
 	}
 
 	public static String getSharedPreferencesValue(Context context, String key) {
@@ -184,8 +217,47 @@
 		}
 	}
 
+	/* 当前账号的取值：未登录时返回默认值（字符串为 ""） */
+
+	public static String getUserSharedPreferencesValue(String key) {
+		// Reuses the device-wide getter, so a value stored with another type is still converted
+		// with String.valueOf.
+		String userKey = userKey(key);
+		return userKey == null ? "" : getSharedPreferencesValue(JoyinWiseApplication.getContext(), userKey);
+	}
+
+	public static boolean getUserSharedPreferencesValue(String key, boolean defaultValue) {
+		String userKey = userKey(key);
+		return userKey == null ? defaultValue : getSharedPreferencesValue(JoyinWiseApplication.getContext(), userKey, defaultValue);
+	}
+
+	public static int getUserSharedPreferencesValue(String key, int defaultValue) {
+		String userKey = userKey(key);
+		return userKey == null ? defaultValue : getSharedPreferencesValue(JoyinWiseApplication.getContext(), userKey, defaultValue);
+	}
+
 	public static boolean sharedPreferencesContainsKey(Context context, String key) {
 		return sp(context).contains(key);
+	}
+
+	public static boolean userSharedPreferencesContainsKey(String key) {
+		String userKey = userKey(key);
+		return userKey != null && sharedPreferencesContainsKey(JoyinWiseApplication.getContext(), userKey);
+	}
+
+	/**
+	 * 删除本地设置，之后取值回到默认值；键不存在时同样返回 commit 的结果
+	 */
+	public static boolean removeSharedPreferencesValue(Context context, String key) {
+		return sp(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * 删除当前账号的设置；未登录时不删除，返回 false
+	 */
+	public static boolean removeUserSharedPreferencesValue(String key) {
+		String userKey = userKey(key);
+		return userKey != null && removeSharedPreferencesValue(JoyinWiseApplication.getContext(), userKey);
 	}
 
 	/* ---------------- 产品 ---------------- */
@@ -367,16 +439,29 @@
 	}
 
 	/**
-	 * 销售单已有收款、且收款图标的红点还没有点过
+	 * 销售单已有收款、且收款图标的红点还没有点过（当前账号）；未登录时为 false
 	 */
 	public static boolean getIsFirstReceive() {
-		// The keys are prefixed with the lowercased user ID, so each account on the device keeps
-		// its own flags; the result is true only when SaleHasReceive was saved as true and the
-		// red-icon flag is unset or still true.
-		String userId = UserLoginInfo.getInstances().getUserId().toLowerCase();
-		Context ctx = JoyinWiseApplication.getContext();
-		return getSharedPreferencesValue(ctx, userId + APPConstants.SaleHasReceive, false)
-				&& getSharedPreferencesValue(ctx, userId + APPConstants.IsFirstShowReceiveRedIcon, true);
+		// Both flags are per-account values, so each account on the device keeps its own; the
+		// result is true only when SaleHasReceive was saved as true and the red-icon flag is unset
+		// or still true. Without a logged-in user both reads give their defaults, so the result is
+		// false.
+		return getUserSharedPreferencesValue(APPConstants.SaleHasReceive, false)
+				&& getUserSharedPreferencesValue(APPConstants.IsFirstShowReceiveRedIcon, true);
+	}
+
+	/**
+	 * 记录当前账号的销售单是否已有收款；未登录时不记录，返回 false
+	 */
+	public static boolean setSaleHasReceive(boolean hasReceive) {
+		return setUserSharedPreferencesValue(APPConstants.SaleHasReceive, hasReceive);
+	}
+
+	/**
+	 * 记录当前账号已点过收款图标的红点；删除该记录后红点会重新显示
+	 */
+	public static boolean setReceiveRedIconClicked() {
+		return setUserSharedPreferencesValue(APPConstants.IsFirstShowReceiveRedIcon, false);
 	}
 
 	/**
